Saving dictated text fails in ways the user cannot see. On Android M and later, when the storage permission is missing, the app asks for it, but granting it does nothing: the text is not saved and the user has to go through the filename dialog again. Refusing the permission is silent too. When external storage is not mounted, the progress dialog runs and then closes with no message. A save that works gives no confirmation either. A save that was waiting for the permission should finish once it is granted. A refusal or failure should tell the user the file was not saved, and a successful save should show where the file went.

Today the save path works like this. saveClicked takes a snapshot of the edit box into copycontent and opens the filename dialog. The OK handler, SaveFilenameClickListener, sets the static filenameText and then starts SavingTextTask. In doInBackground the task checks that external storage is mounted. On M and later it also checks hasStoragePermission. If the grant is missing, it posts requestStoragePermission to the UI thread and writes nothing. Then it sleeps for five seconds and returns. onRequestPermissionsResult handles code 100 by logging "Permission Granted" or "Permission Denied" and nothing more. The comment there says plainly that the save is not retried.

So the user sees this: they type a name, a "saving" dialog spins, a permission prompt appears, they allow it, and the file never appears. Nothing tells them to save again. A refusal leaves the same silence. When storage is not mounted, the whole if block is skipped and only the sleep runs. The dialog spins for five seconds and closes with no feedback. The success case is silent as well. The only message the task ever gives is showNotSaved after an IOException.

The main cause is that the save keeps no state once it stops for the permission. The task reads copycontent and VoiceDictationActivity.filenameText live from doInBackground. Once it returns, nothing records that a save was asked for or what it contained. A second problem is that copycontent is shared with the copy and share handlers, which overwrite it. So "just run the task again on grant" would be wrong if copycontent has changed in the meantime.

I want the save to carry its own data. SavingTextTask's constructor runs on the UI thread. That is probably right after SaveFilenameClickListener sets filenameText, since that is the order the listener uses. At that point it can capture copycontent and filenameText into final fields. The writing then uses those captured values, so a later change to either shared field cannot change what this run writes. The String param passed to execute stays unread, as before. Callers still pass activity.copycontent and it still compiles, because I only change the third generic parameter of the AsyncTask and leave the params type as String.

When the grant is missing, the task no longer just posts requestStoragePermission. It hands its captured text and name to a new activity method, posted through runOnUiThread. That method stores them in two new private fields for the pending save and then calls requestStoragePermission. Setting the fields on the UI thread matters: onRequestPermissionsResult also runs there and reads them, so no cross-thread handoff of mutable fields is needed. The task also sets its own waitingForPermission flag, so its onPostExecute knows not to report a failure for a save that has only been deferred.

On code 100, onRequestPermissionsResult first takes the pending text and name into locals and clears both fields. This way one result resumes at most one save, and an old pending save cannot resurface later. On a grant, if text was pending, it puts the captured values back into copycontent and filenameText and starts a new SavingTextTask. That keeps the static field consistent with what is being written, and the new task captures the same values in its constructor. On a refusal with a pending save, it shows the existing file_not_saved toast through showNotSaved. The two log lines stay as they are.

I considered a plain boolean "pending" flag and re-reading copycontent and filenameText on grant. The code itself argues against it: clipboardClicked and shareClicked both write copycontent. The stored snapshot is only a few lines more and removes that gap. I also considered moving the permission check to saveClicked, before the task starts, which would avoid the deferral. But hasStoragePermission is documented as the check SavingTextTask uses, and the mounted check belongs with the write. Keeping the decision inside the task changes less of the flow around the filename dialog.

While rewriting doInBackground I merge the two copies of the write code. The M-with-grant branch and the pre-M branch build the same folder, call mkdir, build the same file and write the same bytes. They become one helper inside the task. It keeps the same path construction, the same "Dictation Text" folder, the same name + ".txt" file, the same try-with-resources stream, the same platform-default getBytes and the same overwrite behaviour. It returns the File on success and null after printing the IOException. The condition becomes "M or later and no grant" → defer, otherwise write. That is exactly the union of the old branches. The stored file format and location do not change, so files written before stay readable by the saved-files list.

The task's result type becomes File, so onPostExecute learns the outcome. It still dismisses the progress dialog only if it is showing. It then shows a short toast of "Saved : " followed by the absolute path when a file came back. When no file came back and the task was not waiting for the permission, it calls showNotSaved. That covers both an IOException and unmounted storage. I use a plain literal for the success text, as the file already does for "Error : No Connection" and similar messages, rather than depend on a string resource I have not confirmed exists. One visible timing change follows: on an IOException the not-saved toast now appears after the five-second wait, in onPostExecute, instead of straight away from the background thread. In return, every outcome is reported in one place on the UI thread. I keep the five-second sleep unchanged. Shortening it is a separate decision.

Edge cases. If shouldShowRequestPermissionRationale is true, requestStoragePermission only toasts and makes no request. The pending fields then stay set until the next save replaces them. No stale save can run, because every request with code 100 comes through the new method, which overwrites the fields first. If the permission result arrives with an empty grantResults array, which happens when the request is interrupted, it counts as a refusal. The pending save is dropped with the not-saved toast rather than hanging. If the user grants and the storage is unmounted by the time the retried task runs, that task reports not-saved as usual. waitingForPermission is written in doInBackground and read in onPostExecute. AsyncTask guarantees that ordering, so the field needs no extra synchronisation.

Comments need mending in a few places. The copycontent doc says the value must be set before the task runs; it now has to be set before the task is built. The SavingTextTask class doc says the name and content are read from the shared fields, which is no longer true in that form. The onRequestPermissionsResult comment says the save is not retried. The doInBackground comments about the mounted check and the permission request also change.

An example. Take a device on Android M or later with no storage grant. The box holds "Hello world " and the user enters "notes". Today: the spinner shows, the prompt appears, the user allows it, "Permission Granted..." is logged, and Dictation Text/notes.txt does not exist. With the new lines, the grant starts a fresh task with "Hello world " and "notes". The file is written under the storage root as Dictation Text/notes.txt, and after the wait a toast names that path. If the user instead refuses, they get the file_not_saved toast rather than nothing.

A second example is unmounted storage with any text. Today the dialog shows for five seconds and closes silently. With the new lines it closes and the file_not_saved toast appears.

Tests should pin these down: a grant on code 100 with a pending save writes the file and clears the pending state; a refusal shows the not-saved message and starts no task; a second permission result with nothing pending does nothing; an unmounted state yields the not-saved message; and a task built before copycontent changes still writes the text it captured.

@@ -88,15 +88,22 @@
      */
     private SpeechRecognizer speechRecognizer = null;
     /**
-     * Snapshot of the edit box taken by the copy, save and share handlers. SavingTextTask writes
-     * this value and does not read the box, so it must be set before the task runs, as saveClicked
-     * does.
+     * Snapshot of the edit box taken by the copy, save and share handlers. SavingTextTask captures
+     * this value when it is built and does not read the box, so it must be set before the task is
+     * created, as saveClicked does.
      */
     public String copycontent;
     /**
-     * Static file name without extension, which SavingTextTask reads when it builds the .txt file.
+     * Static file name without extension, which SavingTextTask captures when it is built and uses
+     * for the .txt file.
      */
     public static String filenameText;
+    /**
+     * Text and file name of a save that stopped for the storage permission. onRequestPermissionsResult
+     * runs that save again once the grant arrives. pendingSaveContent is null when no save waits.
+     */
+    private String pendingSaveContent = null;
+    private String pendingSaveName = null;
 
     /**
      * The text is emptied only when the user confirms, through ClearConfirmListener; cancelling
@@ -199,13 +206,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 100 matches the storage request made by requestStoragePermission. Both outcomes are
-        // only logged, so the save is not retried and the user has to press save again.
+        // Code 100 matches the storage request made by requestStoragePermission. A save that was
+        // waiting for the grant runs again with the text and name it had; a refusal drops it and
+        // tells the user the file was not saved. The pending save is cleared either way.
         if (requestCode == 100) {
+            String content = this.pendingSaveContent;
+            String name = this.pendingSaveName;
+            this.pendingSaveContent = null;
+            this.pendingSaveName = null;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.e("value", "Permission Granted, Now you can use local drive .");
+                if (content != null) {
+                    this.copycontent = content;
+                    VoiceDictationActivity.filenameText = name;
+                    new SavingTextTask(this).execute(this.copycontent);
+                }
             } else {
                 Log.e("value", "Permission Denied, You cannot use local drive .");
+                if (content != null) {
+                    this.showNotSaved();
+                }
             }
         }
     }
@@ -326,6 +346,16 @@
         this.preferences.setLanguageName(this.languageNameKey, name);
         this.preferences.setLanguageCode(this.languageCodeKey, code);
         AdsUtilityClass.showIntestitialAds();
+    }
+
+    /**
+     * Remembers a save that stopped for the storage permission and asks for it. SavingTextTask
+     * posts this to the UI thread, where onRequestPermissionsResult later reads the stored values.
+     */
+    private void deferSaveUntilPermission(String content, String name) {
+        this.pendingSaveContent = content;
+        this.pendingSaveName = name;
+        this.requestStoragePermission();
     }
 
     private void showNotSaved() {
@@ -530,14 +560,27 @@
 
     /**
      * Writes copycontent to a text file off the main thread while a progress dialog is shown. The
-     * String params are not read: the name comes from filenameText and the content from
-     * copycontent.
-     */
-    public class SavingTextTask extends AsyncTask<String, Void, Void> {
+     * String params are not read: the name and content are captured from filenameText and
+     * copycontent when the task is built.
+     */
+    public class SavingTextTask extends AsyncTask<String, Void, File> {
         private ProgressDialog progressDialog;
+        /**
+         * Text and file name captured on construction, so later changes to copycontent or
+         * filenameText do not change what this run writes.
+         */
+        private final String content;
+        private final String name;
+        /**
+         * Set when the write stopped for a missing storage grant; the save then resumes from
+         * onRequestPermissionsResult instead of being reported as failed.
+         */
+        private boolean waitingForPermission = false;
 
         public SavingTextTask(VoiceDictationActivity activity) {
             this.progressDialog = new ProgressDialog(activity);
+            this.content = activity.copycontent;
+            this.name = VoiceDictationActivity.filenameText;
         }
 
         @Override
@@ -547,51 +590,19 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            String state = Environment.getExternalStorageState();
-            File folder;
-            File file;
-            // Nothing is written unless external storage is mounted; the wait and the dialog still
-            // run in that case.
-            if ("mounted".equals(state)) {
-                // On Android M and later the write needs a runtime grant. Without it, a permission
-                // request is posted to the UI thread and nothing is saved this time.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (VoiceDictationActivity.this.hasStoragePermission()) {
-                        folder = Environment.getExternalStorageDirectory();
-                        File dicFolder = new File(folder.getAbsolutePath() + "/Dictation Text/");
-                        // mkdir creates only the Dictation Text level under the storage root and
-                        // just returns false when the folder already exists.
-                        dicFolder.mkdir();
-                        file = new File(dicFolder, VoiceDictationActivity.filenameText + ".txt");
-
-                        // A file with the same name is overwritten. The bytes use the platform
-                        // default charset, and try-with-resources closes the stream.
-                        try (FileOutputStream fout = new FileOutputStream(file)) {
-                            fout.write(VoiceDictationActivity.this.copycontent.getBytes());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // doInBackground runs off the main thread, so the toast is posted
-                            // through runOnUiThread.
-                            VoiceDictationActivity.this.runOnUiThread(VoiceDictationActivity.this::showNotSaved);
-                        }
-                    } else {
-                        VoiceDictationActivity.this.runOnUiThread(VoiceDictationActivity.this::requestStoragePermission);
-                    }
+        protected File doInBackground(String... params) {
+            File saved = null;
+            // Nothing is written unless external storage is mounted; onPostExecute then reports the
+            // file as not saved after the wait.
+            if ("mounted".equals(Environment.getExternalStorageState())) {
+                // On Android M and later the write needs a runtime grant. Without it, the captured
+                // text and name go to the activity, which asks for the permission and runs the
+                // save again once it is granted. Before M the grant comes at install time.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !VoiceDictationActivity.this.hasStoragePermission()) {
+                    this.waitingForPermission = true;
+                    VoiceDictationActivity.this.runOnUiThread(() -> VoiceDictationActivity.this.deferSaveUntilPermission(this.content, this.name));
                 } else {
-                    // Before Android M the permission is granted at install time, so the write
-                    // goes ahead without a check.
-                    folder = Environment.getExternalStorageDirectory();
-                    File dicFolder = new File(folder.getAbsolutePath() + "/Dictation Text/");
-                    dicFolder.mkdir();
-                    file = new File(dicFolder, VoiceDictationActivity.filenameText + ".txt");
-
-                    try (FileOutputStream fout = new FileOutputStream(file)) {
-                        fout.write(VoiceDictationActivity.this.copycontent.getBytes());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        VoiceDictationActivity.this.runOnUiThread(VoiceDictationActivity.this::showNotSaved);
-                    }
+                    saved = this.writeFile();
                 }
             }
 
@@ -603,16 +614,46 @@
                 e.printStackTrace();
             }
 
-            return null;
+            return saved;
+        }
+
+        /**
+         * Writes the captured text to Dictation Text/<name>.txt under the external storage root
+         * and returns that file, or null when the write fails.
+         */
+        private File writeFile() {
+            File folder = Environment.getExternalStorageDirectory();
+            File dicFolder = new File(folder.getAbsolutePath() + "/Dictation Text/");
+            // mkdir creates only the Dictation Text level under the storage root and just returns
+            // false when the folder already exists.
+            dicFolder.mkdir();
+            File file = new File(dicFolder, this.name + ".txt");
+
+            // A file with the same name is overwritten. The bytes use the platform default
+            // charset, and try-with-resources closes the stream.
+            try (FileOutputStream fout = new FileOutputStream(file)) {
+                fout.write(this.content.getBytes());
+                return file;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(File savedFile) {
             // Dismisses the dialog only if it is still showing.
             if (this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
             }
+            // A successful write names the file it went to; a failed or unmounted write shows the
+            // not-saved toast. A save waiting for the permission reports nothing here.
+            if (savedFile != null) {
+                Toast.makeText(VoiceDictationActivity.this, "Saved : " + savedFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            } else if (!this.waitingForPermission) {
+                VoiceDictationActivity.this.showNotSaved();
+            }
 
         }
     }
